Inline images in rich text are scaled only toward the target height, so their width is whatever the aspect ratio yields. A wide picture such as a banner, or a small icon blown up by the 4x enlargement, can come out far wider than the line it sits on and run past the text view's edge. Callers that know the space available should be able to give an optional maximum width, and the image should then shrink evenly to fit it. Callers that give no limit must keep today's sizing exactly.

Today `onLoadingComplete` computes one factor, `targetSize / bmpHeight`, and uses it for both axes. The only later adjustment caps that factor at 4 when the bitmap is under 30 pixels on both sides. The bitmap is then scaled through a `Matrix`, given the default density so its intrinsic size equals its pixel size, wrapped in a `BitmapDrawable`, and set as a `ContentDrawableSpan` over `spanStart`..`spanEnd`. Nothing in that path looks at the width that results. A 400x100 image with a `targetSize` of 40 gets a factor of 0.4 and becomes 160x40. A 1200x100 banner at the same target becomes 480x40. Neither number is checked against anything.

The cause is that the class only knows a target height. The width of the result follows from the source's aspect ratio, and the loader has no idea how much horizontal room the text has. So the fix has to let the caller tell it. I want to keep the existing constructor, because `RichTextUtils` builds the loader with today's seven arguments and must keep compiling and getting the same images. It will delegate to a new constructor that takes a trailing `int maxWidth`. A `NO_MAX_WIDTH` value of 0 means no limit. Any value of zero or below is treated the same way, so a caller that passes an unmeasured width of 0 gets current behaviour instead of a degenerate image.

I also considered clamping the drawable bounds instead of the scale. That would squash or crop the picture, because `setBounds` already uses the intrinsic width as the right edge. It would also leave a needlessly large bitmap in memory. Reducing the factor before `postScale` keeps the aspect ratio and produces a smaller bitmap. It also relies on the existing comment's guarantee: with `DENSITY_DEFAULT`, the drawable's intrinsic width is the scaled bitmap's width, so a limit in bitmap pixels is a limit on the span. I will extend that comment to say so.

Ordering matters. The width check has to run after the small-image cap. That way the limit is absolute, and an icon enlarged 4x is still pulled back if it would overflow. Take a 20x10 icon with a target of 60. Its factor is 6, and the small-image branch cuts it to 4, giving 80x40. With `maxWidth` 60 the width check then sees 80 > 60 and sets the factor to 60/20 = 3, giving 60x30. Without a limit the result stays 80x40, exactly as now.

The condition compares `bmpWidth * scaleWidth` with `maxWidth` using a strict greater-than. An image that lands exactly on the limit is therefore left alone, and only true overflow changes the factor. When it fires, both `scaleWidth` and `scaleHeight` get the same new value, so the image never distorts. The 400x100 example at target 40 with `maxWidth` 120 gives 160 > 120, a factor of 0.3, and a 120x30 image, where today it would be 160x40.

One edge case needs care. For an extremely flat source, say 1000x1 with a limit of 100, the width-derived factor of 0.1 would give a height of 0.1 pixels, which rounds to zero. `Bitmap.createBitmap` rejects zero dimensions. The surrounding try swallows that exception and leaves `loadedImage` as the original, unscaled 1000-pixel bitmap, which is worse than no limit at all. So I take the larger of the width factor and `1f / bmpHeight`. The height then never drops below one pixel. In that rare case the width may exceed the limit, here 1000 wide by 1 tall. I'll state this in the constructor's doc rather than hide it.

The `drawableMargin` offset in `setBounds` is untouched. The right edge is still the intrinsic width, so the painted area stays inside `maxWidth`, and the margin only eats into it from the left as it does today. `ContentDrawableSpan` probably reports the bounds' right edge as its width. If so, the line measurement follows automatically, though that is worth checking in that class.

I'll add one `Log.v` line in the same "Matrix" tag style when the limit applies. The existing "相同" log still prints after it, so it will report the final factors. The class doc gains a sentence about the optional width limit. The Chinese comment about scaling by target height stays, because the first factor is still derived that way.

Callers see no difference unless they choose the new constructor. The old one forwards `NO_MAX_WIDTH`, so the new branch is skipped, and the factor, bitmap, bounds and span flags come out as before. The field is `final` and set only in the new constructor, so both paths initialise it.

A test should pin down four things. First, a 400x100 bitmap at target 40 with limit 120 yields a 120x30 span drawable. Second, the same input through the old constructor yields 160x40. Third, the 20x10 icon case yields 60x30 with the limit and 80x40 without it. Fourth, a 1000x1 source with limit 100 still produces a one-pixel-high scaled bitmap rather than falling back to the original. A limit of exactly the scaled width should leave the factor unchanged, and 0 or a negative limit should behave like no limit.

Altogether the work touches six places: the class doc, the constant and field, the constructor pair, the field assignment, the scaling block and the density comment. All of them serve the single width limit.

@@ -17,6 +17,7 @@
 
 /**
  * Puts the loaded image over the given range of the spannable, scaled toward a target height.
+ * An optional maximum width shrinks the image evenly when that scaling would make it wider.
  * Failure and cancellation leave the text unchanged.
  */
 class SpannableImageLoader implements ImageLoadingListener {
@@ -27,9 +28,24 @@
     private final float targetSize;
     private final int spanEnd;
     private final SpanLoadCallback callback;
+    /** Width limit in pixels; zero or less means the width is not limited. */
+    private final int maxWidth;
+
+    /** Passed as the maximum width when the image may grow as wide as its aspect ratio needs. */
+    static final int NO_MAX_WIDTH = 0;
 
     SpannableImageLoader(float size, Context context, String tag, SpannableStringBuilder spannable, int start, int end,
             SpanLoadCallback callback) {
+        this(size, context, tag, spannable, start, end, callback, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth largest width in pixels the scaled image may take; zero or less for no limit.
+     *                 The height never drops below one pixel, so an extremely flat image may still
+     *                 end up wider than this.
+     */
+    SpannableImageLoader(float size, Context context, String tag, SpannableStringBuilder spannable, int start, int end,
+            SpanLoadCallback callback, int maxWidth) {
         targetSize = size;
         this.context = context;
         this.tag = tag;
@@ -37,6 +53,7 @@
         spanStart = start;
         spanEnd = end;
         this.callback = callback;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -64,6 +81,15 @@
                     scaleWidth = 4;
                     scaleHeight = 4;
                 }
+                // 超出最大宽度时按宽度等比缩小
+                if (maxWidth > 0 && bmpWidth * scaleWidth > maxWidth) {
+                    float widthScale = (float) maxWidth / bmpWidth;
+                    // Keep at least one pixel of height so the scaled bitmap can still be created.
+                    float minScale = 1f / bmpHeight;
+                    scaleWidth = scaleHeight = Math.max(widthScale, minScale);
+                    Log.v("Matrix", "maxWidth:" + maxWidth + "   scaleWidth:" + scaleWidth
+                            + "   scaleHeight:" + scaleHeight);
+                }
                 Log.v("Matrix", "相同  scaleWidth:" + scaleWidth + "   scaleHeight:" + scaleHeight);
                 matrix.postScale(scaleWidth, scaleHeight);
                 try {
@@ -71,7 +97,7 @@
                 } catch (Exception e) {
                 }
                 // The default density keeps the drawable's intrinsic size equal to the scaled
-                // bitmap's pixel size.
+                // bitmap's pixel size, so the width limit above holds for the span as well.
                 loadedImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                 Drawable d = new BitmapDrawable(loadedImage);
                 if (d != null) {
